The assignee picker gives no sign of which person is picked. Tapping a row passes the choice to the NewTask screen, but every row looks the same afterwards. The row layout already has a check-mark image, and the adapter never touches it. The list should show the check mark on the chosen assignee only, and move it when another row is tapped. The screen should also be able to preselect an assignee by id, clear the choice, and read back the current one. Refreshing the mark must not redraw the initials avatars in new random colours.

Today onBindViewHolder fills in the account and name texts and sets the avatar. The avatar is either a Picasso load or a bitmap from createImage. The click listener on cl_assignee forwards id, name, account and picture to context.SelectedBlinker. The ViewHolder looks up iv_assignee_checked in its constructor, but nothing ever reads or sets it. The check mark's visibility is therefore whatever the inflated layout gives it, probably the same on every row. The public clickcount field also looks like an early attempt at tracking taps that never got wired up. I leave it in place because other code may read it.

Selection state is missing, so the adapter has nothing to base the check mark on. Whatever I add must be applied on every full bind. Otherwise a recycled ViewHolder would carry the mark from the row it showed before.

I have to choose how to remember the selection. A stored position is the obvious choice, since the listener already captures position. But the dialog that builds this adapter hands over its own ArrayList of Assignee objects. If that list changes later, a stored index can point at a different person or past the end. Storing the Assignee_ID string instead survives reordering and removal. The caller builds the id as ""+id, so it is never null in practice, and null is free to mean "nothing selected". The catch is that duplicate ids would all show the mark. I accept that, because an id is what SelectedBlinker already treats as the identity of a choice.

The second design point is the refresh. The simple way is notifyDataSetChanged(), or a plain notifyItemChanged on the old and new rows. Both cause a full onBindViewHolder. Each call to createImage asks getRandomColor for a fresh SecureRandom hue, so every rebound initials avatar would change colour on each tap, and that looks broken. So I refresh with a payload object, PAYLOAD_CHECK. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the check mark. Otherwise it defers to super, which RecyclerView routes to the normal two-argument bind. If RecyclerView merges a payload change with a full change it passes an empty payload list, so the full bind still runs then.

The check mark is applied by one small helper, bindChecked. It compares selectedAssigneeId with the row's Assignee_ID. It sets iv_assignee_checked to View.VISIBLE or View.INVISIBLE. I pick INVISIBLE over GONE so the row keeps the same size and the name and account texts do not shift when the mark appears. The full bind calls this helper right after the texts are set, and so does the payload path. Both then agree on one rule.

To find which rows to refresh, refreshChecked walks mList. It calls notifyItemChanged(i, PAYLOAD_CHECK) for every index whose Assignee_ID matches the given id. It returns early for a null id or a null mList, matching the null tolerance getItemCount already has. The walk is linear, but this list holds one dialog's worth of accounts, so that cost does not matter.

The public part is a setter that takes an assignee id, a clear method that passes null to it, and a getter. The getter returns the first Assignee whose id matches, or null. The setter saves the previous id, stores the new one, and refreshes the rows for both ids. If the two ids are equal it refreshes only once. The tap path calls the same setter with mList.get(position).Assignee_ID and then calls SelectedBlinker exactly as now, with the same arguments in the same order. NewTask sees no difference in what it receives. The existing comment about position being captured at bind time stays true. I extend it to say the captured position now also moves the check mark to that entry.

The constructor is unchanged. The dialog's new AssigneeAdapter(activity, assignees) call compiles and behaves as before, except that rows now show or hide the mark. A screen that already knows the assignee of a task being edited can call the setter right after building the adapter. The first bind then draws the mark, and no notify is needed before the RecyclerView is attached. Notifying an unattached adapter is harmless anyway.

As an example, take a list of two entries, Jane with id "7" and Omar with id "9", both without pictures. Today, tapping Jane calls SelectedBlinker("7", "Jane", …). Both rows keep whatever check-mark state the layout sets, and the avatars are drawn as "Ja" and "Om" in whatever colours they got. With the change, the first bind hides the mark on both rows because selectedAssigneeId is null. Tapping Jane stores "7" and refreshes index 0 with the payload. Jane's mark becomes visible and her avatar keeps its colour. Then SelectedBlinker gets the same four values as before. Tapping Omar afterwards refreshes index 0 and index 1. Jane's mark becomes invisible, Omar's becomes visible, and neither avatar is redrawn.

Now the edge cases. If the caller preselects an id that is in no row, refreshChecked finds nothing, no row shows the mark, and the getter returns null. If the list is later changed to include that id, the next full bind shows the mark. Clearing when nothing is selected touches nothing. If the selected entry is removed from the list, the getter returns null while the stored id remains. That is deliberate, so a re-added entry shows up as selected again.

A test should pin down a few things. Exactly one row shows VISIBLE after a tap, and the previously selected row goes back to INVISIBLE. A payload refresh must not call createImage again, so the avatar bitmap stays the same object. Preselecting by id before the first bind should draw the mark. The getter should return the matching Assignee or null. SelectedBlinker should still get id, name, account and picture in that order.

I also update the class comment so it mentions the check mark and the preselection methods. That way the header still describes what the adapter does.

@@ -1,8 +1,9 @@
 /*
  * Lists Assignee entries for the NewTask screen, showing each entry's account, name and either a
  * picture or a drawn initials avatar. Tapping a row passes that entry's id, name, account and
- * picture to NewTask.SelectedBlinker, which handles the choice. Assignee is the nested row model
- * the list holds.
+ * picture to NewTask.SelectedBlinker, which handles the choice. The chosen entry shows the row's
+ * check mark; the screen can also preselect, clear or read the chosen entry by its id. Assignee is
+ * the nested row model the list holds.
  */
 package com.elnonex.blink.Adapter;
 
@@ -44,6 +45,14 @@
      * Scratch field for the initials of the row being bound.
      */
     String name;
+    /**
+     * Assignee_ID of the entry that shows the check mark, or null when nothing is selected.
+     */
+    private String selectedAssigneeId;
+    /**
+     * Payload used to refresh only the check mark, so an initials avatar keeps its colour.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     //Constructor
     public AssigneeAdapter(NewTask context, List<Assignee> mList) {
@@ -90,6 +99,8 @@
         // tv_assignee_id
         holder.tv_assignee_id.setText(mList.get(position).Assignee_Acc);
         holder.tv_assignee_name.setText(mList.get(position).Assignee_Name);
+        // Always set, so a recycled row never keeps the mark of the row it showed before.
+        bindChecked(holder, position);
 
         // Uses the same picture-or-initials rule as AccountsAdapter.
         if (mList.get(position).Assignee_Pic.isEmpty() || mList.get(position).Assignee_Pic.matches("http://api.photos.example//Photos/")) {
@@ -106,15 +117,44 @@
 
         //handling assignee handling
         holder.cl_assignee.setOnClickListener(new View.OnClickListener() {
-            // position is captured at bind time, so the click always reports that index of mList.
+            // position is captured at bind time, so the click always reports that index of mList
+            // and moves the check mark to that entry.
             @Override
             public void onClick(View view) {
+                setSelectedAssignee(mList.get(position).Assignee_ID);
                 // Passes id, name, account and picture, which is not the Assignee constructor's
                 // order.
                 context.SelectedBlinker(mList.get(position).Assignee_ID, mList.get(position).Assignee_Name, mList.get(position).Assignee_Acc, mList.get(position).Assignee_Pic);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-mark-only refresh leaves the texts and the avatar as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        boolean checked = selectedAssigneeId != null && selectedAssigneeId.equals(mList.get(position).Assignee_ID);
+        // INVISIBLE rather than GONE, so the row keeps its size when the mark moves.
+        holder.iv_assignee_checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshChecked(String assigneeId) {
+        if (assigneeId == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (assigneeId.equals(mList.get(i).Assignee_ID)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public Bitmap createImage(int width, int height, String text) {
@@ -155,6 +195,37 @@
         }
     }
 
+    /**
+     * Shows the check mark on the entry with this Assignee_ID, or on none when it is null.
+     */
+    public void setSelectedAssignee(String assigneeId) {
+        String previousId = selectedAssigneeId;
+        selectedAssigneeId = assigneeId;
+        refreshChecked(previousId);
+        if (assigneeId != null && !assigneeId.equals(previousId)) {
+            refreshChecked(assigneeId);
+        }
+    }
+
+    public void clearSelectedAssignee() {
+        setSelectedAssignee(null);
+    }
+
+    /**
+     * Returns the first entry whose Assignee_ID is selected, or null when none matches.
+     */
+    public Assignee getSelectedAssignee() {
+        if (selectedAssigneeId == null || mList == null) {
+            return null;
+        }
+        for (Assignee assignee : mList) {
+            if (selectedAssigneeId.equals(assignee.Assignee_ID)) {
+                return assignee;
+            }
+        }
+        return null;
+    }
+
     //assigne constructor
     public static class Assignee {
 
